The damage confirmation screen reads the selected booking's car logo once, when its view is created. If the selected booking changes while the screen is in the background and the view survives, the driver comes back to a confirmation that still shows the previous car. On a screen that confirms damage to a particular car, that is misleading.

When the driver returns to the screen, the image should match the car of the booking selected at that moment. If the logo is still the same, it should not be loaded again. First display and the tracking event stay as they are.

The car image is filled in exactly one place, onViewCreated, where loadImage receives viewModel.bookingRepository.getSelectedBooking().car.logoUrl. The comment above that call admits the consequence: a later change of the selected booking does not reload the logo. Android keeps the fragment's view when the app merely goes to the background, so onViewCreated does not run again when the driver returns. Only onResume runs, and today it does nothing beyond calling super and sending RIDE_REPORT_DAMAGE_CONFIRMATION_SCREEN.

Suppose the selected booking's car has the logo URL "logos/a.png" when the view is created, and the driver leaves the app. If the selection has moved to a car with "logos/b.png" by the time the driver returns, the present code still shows the image for "logos/a.png", because nothing asks the repository again. With the new code, onResume reads "logos/b.png", finds that it differs from the remembered "logos/a.png", loads it and remembers it. If the selection has not changed, both values are "logos/a.png" and loadImage is not called.

The natural place for the check is onResume, since this fragment already uses it for work that belongs to every return to the screen. Observing the selection continuously would also cover a change while the screen is in the foreground. However, the present code only reads the repository through a plain getSelectedBooking() call, and I don't want to assume that it offers a stream. A check on return covers the case that matters without asking anything new of the view model.

Moving the whole load into onResume would be shorter, but it would call loadImage on every return, even for an identical logo. Depending on how loadImage works, that could cause a flicker or a needless request. I therefore remember the last URL handed to the image in a private shownLogoUrl property and compare against it. It is declared as String?, so it can start as null before anything has been loaded, and it accepts the URL whether or not the model declares it nullable.

The load in onViewCreated has to stay unconditional. A fragment instance can outlive its view, for example when it sits on the back stack, and then the property still holds "logos/a.png" while the newly created ImageView is empty. If creation also went through the comparison, the image would stay blank in that case. So loadCarLogo always loads and stores the URL, and only refreshCarLogo compares first. On first display onResume follows onViewCreated, finds the same URL and does nothing, which leaves a single load, as today.

The one new demand on the rest of the program is that getSelectedBooking() is now also called on every resume. At creation the screen already relies on a booking being selected. Whether that still holds after a long time in the background, for instance once a booking has ended, has to be checked in the repository. I call the refresh after the tracking call, so the event is sent first in any case. A logo whose load failed is not retried while its URL stays the same, which matches what happens now.

Nothing public changes. Click listeners elsewhere cast their target to CarDamageConfirmationFragment and navigate from it, and they are unaffected because the class keeps its name and base class and the additions are all private. The comment about the logo being read only once becomes false, so it gives way to one that explains the unconditional load, and the file header should mention the check on resume.

A test should use a fake repository whose selected booking can be swapped. It should pin down that the first display loads the logo once, that pausing and resuming with the same booking loads nothing more, and that resuming after a swap to "logos/b.png" loads that URL once. A fourth case should recreate the view with an unchanged booking and expect the logo to be loaded into the new view. Each resume should still send the tracking event exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the damage report confirmation: the toolbar is set up, the title, message and both button
  * labels get localized strings, and the car image shows the logo of the selected booking's car.
+ * The logo is checked again on each resume and is reloaded when the selected booking's car has a
+ * different one by then.
  * One button leads back to reporting a new damage and the other to the key screen, and a tracking
  * event is sent each time the screen resumes.
  */
@@ -24,6 +26,10 @@
 
     private val viewModel by viewModel<ConfirmationViewModel>()
 
+    // The logo URL that was last handed to the car image, or null before the first load. It lets
+    // onResume tell whether the image still matches the selected booking.
+    private var shownLogoUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,11 +40,9 @@
         binding.titleTextView.text = getLocalizedString("car_damage_confirmation_title")
         binding.messageTextView.text = getLocalizedString("car_damage_confirmation_subtitle")
 
-        // The logo URL is read once, through the view model's booking repository, when the view is
-        // created, so a later change of the selected booking does not reload it.
-        binding.carImageView.loadImage(
-            viewModel.bookingRepository.getSelectedBooking().car.logoUrl
-        )
+        // Loaded without comparing URLs: a new view starts with an empty image, even if this
+        // fragment has already shown the same logo in an earlier view.
+        loadCarLogo()
 
         binding.reportAnotherDamageButton.text = getLocalizedString("car_damage_report_another_button")
         binding.continueButton.text = getLocalizedString("car_damage_continue_button")
@@ -63,6 +67,28 @@
         // Sent from onResume, so coming back to this screen logs the event again, not only on its
         // first display.
         analyticsTracker.track(TrackingEvent.RIDE_REPORT_DAMAGE_CONFIRMATION_SCREEN)
+
+        // The selected booking may have changed while the screen was in the background.
+        refreshCarLogo()
+    }
+
+    private fun selectedLogoUrl() =
+        viewModel.bookingRepository.getSelectedBooking().car.logoUrl
+
+    // Loads the logo of the selected booking's car and remembers its URL.
+    private fun loadCarLogo() {
+        val logoUrl = selectedLogoUrl()
+
+        binding.carImageView.loadImage(logoUrl)
+        shownLogoUrl = logoUrl
+    }
+
+    // Reloads the logo only if it differs from the one on screen, so an ordinary return to the
+    // screen leaves the image alone.
+    private fun refreshCarLogo() {
+        if (selectedLogoUrl() != shownLogoUrl) {
+            loadCarLogo()
+        }
     }
 
 }
